When a CountryDbModel row has NULL in country_id, or a query returns NULL for id, loading it gives the model 0 instead of no value. Saving that model again then writes 0 where NULL was stored. NULLs in the integer columns should load as absent, the same way name already does.

Today `loadFromCursor` checks `cursor.isNull` only for the name column. For id and country_id it calls `cursor.getInt` whenever the column exists. SQLite returns 0 from getInt on a NULL cell, so a NULL is stored in the model as the boxed Integer 0. The bind paths are written to keep NULL apart from 0: they check each value for null and call bindNull or putNull. The load path breaks that, so a save after a load cannot keep the NULL.

Take a row with country_id NULL and name "X". Under the present lines the model ends up with country_id = 0. A later `bindToStatement` then sees a non-null Integer and calls bindLong(1, 0), so the row now holds 0. Under the new lines the model stores country_id as null, `bindToStatement` takes its else branch and calls bindNull(1), and the NULL survives. A row with country_id 5 behaves the same before and after.

The fix mirrors the existing name branch. If the column is absent, nothing changes. If it is present and NULL, the column is stored explicitly as null. Otherwise the column is read with getInt as before. Writing `model.a(column, null)` is already done for name, so the call form is known to work. I could coerce at bind time instead, but that cannot tell a real 0 from a lost NULL, so the cursor is the only place the distinction still exists. The comment above the block only speaks of name and has to be widened to all columns.

Edge cases: id is the AUTOINCREMENT key, so it is probably NULL only in projections or joins. For such a cursor, `hasValidId` already returns false for both 0 and null, so nothing changes there. But `c(model)` would now throw NullPointerException instead of returning 0, as its comment warns for a model with no id. That follows the documented contract, and callers relying on 0 still need checking. A test should load a cursor with NULL country_id and assert that `model.a("country_id")` is null and that the bound statement gets bindNull at index 1. Absent columns should still leave earlier values alone.

@@ -132,15 +132,23 @@
   }
 
   public void loadFromCursor(Cursor cursor, a_2<CountryDbModel, ?> model) {
-    // Columns absent from the cursor leave the stored value unchanged; a NULL name column is
-    // stored explicitly as null.
+    // Columns absent from the cursor leave the stored value unchanged; a NULL value in any column
+    // is stored explicitly as null rather than as 0.
     int index_id = cursor.getColumnIndex("id");
     if (index_id != -1) {
-     model.a("id", cursor.getInt(index_id));
+      if (cursor.isNull(index_id)) {
+         model.a("id", null);
+      } else {
+         model.a("id", cursor.getInt(index_id));
+      }
     }
     int index_country_id = cursor.getColumnIndex("country_id");
     if (index_country_id != -1) {
-     model.a("country_id", cursor.getInt(index_country_id));
+      if (cursor.isNull(index_country_id)) {
+         model.a("country_id", null);
+      } else {
+         model.a("country_id", cursor.getInt(index_country_id));
+      }
     }
     int index_name = cursor.getColumnIndex("name");
     if (index_name != -1) {
